Registry objects can only be handled here once they are fully loaded. A caller who wants just the names of a context's objects of one type must have every object built. Removing one needs the object in hand, and renaming means storing a second object and removing the first by hand.

Let callers list the names alone, remove an object by type and name, and rename one with its fields kept. Refuse empty names and names with a slash in removal and renaming, and refuse a rename onto a name in use. Renaming a missing object gives null. Existing calls keep their results.

The class addresses a registry object by three things: the context's key, the type and the name, joined with slashes. getObject reads the subtree at that key and gives null when it has no fields. Of the existing operations, though, only that lookup really takes the three parts as arguments for one object. The others that deal in registry objects either work on a whole type or want a finished RegistryObject.

The clearest gap is in getObjectsOfType. It first works out an array of names, then makes one RegistryObject per name, calling getSubtree for each. The names are exactly what a chooser or a check for a free name needs, yet they are a local variable, and the caller pays for a read per object to get them back out of the result.

Take a context whose key is "c" with two objects of type "Domain", named "prod" and "test". Today the names array holds those two strings, and then the loop reads "c/Domain/prod" and "c/Domain/test" before anything is returned. With the names available on their own, the caller gets "prod" and "test" and neither of those two reads takes place. Asking for the objects still does both reads, in the order of the names.

So I cut the present method in two at the point where the names are complete. The first half becomes getObjectNames with the same two parameters and the same exceptions; the second half becomes getObjectsOfType again, starting from a call to the first. I prefer this to writing a separate listing beside it, because two ways of finding names could drift apart, and then a listed name might have no object in the other result. The gathering of names itself stays where it is.

A tempting shortcut is to point callers to getSubtreeKeys, which is already public and simply delegates. That is not dependable for this purpose: the server's registry lists no subtree keys, so the answer there is an empty array even when objects exist. I leave its result alone, since other code calls it and may count on the raw answer, but I put a comment on it that says so and points to getObjectNames.

Removal today is removeObject(object), which only uses object.getKey(). Loading all the fields just to obtain a key is wasteful, so I add an overload that takes context, type and name. It differs in the number of parameters, so the existing calls with one argument resolve as before. It relies on the key of a RegistryObject being the same three parts joined by slashes; that is very probably so, since otherwise an object stored with putObject would not be found by getObject, but it is worth a check in a test.

Renaming is something the program does by hand now: the repository code stores a new domain and removes the old one through this class. The general form belongs here, because it depends on how objects are keyed. renameObject reads the fields under the old name, builds a RegistryObject of the same context and type with the new name, stores it and removes the old subtree. For "prod" to "live" the registry ends with the fields under "c/Domain/live" and nothing under "c/Domain/prod". It does not call saveRegistry; like putObject and removeObject, it leaves the moment of saving to the caller, and its comment says as much.

The order of those two writes matters. If I removed first and the store then failed, the fields would be gone from the registry. Storing first means that a failed removal leaves the object under both names, which is untidy but loses nothing, and a caller can remove the leftover by name. I do not try to undo the store in that case, because the undo is another removal and would probably fail for the same reason.

Names need care, since they become part of a key. Renaming "prod" to "prod/old" would store the fields at "c/Domain/prod/old" and then remove the subtree "c/Domain/prod", taking the new copy along with it. An empty name is just as bad: the key becomes "c/Domain/", which a registry may well treat as the whole type. Both new operations therefore check their names first and throw a RegistryException for an empty name or one containing a slash. I do not put that check into getObject or getObjectsOfType, because it would change what present callers may pass.

A rename must also not merge two objects. If getObject finds something under the new name, renameObject throws a RegistryException before writing anything. Should some registry ignore case in keys, a rename from "prod" to "PROD" would be refused by the same test, which is safer than storing and then deleting the same subtree. Identical names are handled before that test, and simply give the object as it stands. When the old name has no fields, the result is null, which matches what getObject gives for such a name. Removal of a missing object is left to the registry, whose removal can already raise NotFoundException.

With removal and renaming added, the joined key would be spelled out in four places, so I gather it in a small private objectKey and use it in getObject and in the loop of getObjectsOfType too. For "c", "Domain" and "prod" it gives "c/Domain/prod", the same string that both build today. The class comment should also mention what can now be done by name.

A test with a simple in-memory RegistryOperations can pin this down. It should show that getObjectNames and getObjectsOfType agree in names and order, including when getSubtreeKeys returns an empty array, and that listing names causes no read per object. For renaming it should check that the fields move, that the old name is gone, that a taken name, "prod/old" and an empty name leave the registry untouched, and that a removal which throws still leaves the fields under the new name.

@@ -2,6 +2,8 @@
 
 /**
  * Registry objects kept in a registry (see RegistryObject for where they are kept).
+ * An object is found by its context, type and name. The names can be listed, and an object
+ * removed or renamed, without the caller loading it first.
  */
 public class ObjectRegistry
 {
@@ -48,7 +50,8 @@
     }
   }
 
-  public RegistryObject[] getObjectsOfType(ObjectContext context, String type)
+  /** The names of the context's objects of that type, without the objects being built. */
+  public String[] getObjectNames(ObjectContext context, String type)
     throws RegistryException, InvalidKeyException
   {
     String key = context.getKey() + "/" + type;
@@ -69,10 +72,18 @@
       names = new String[v.size()];
       v.copyInto(names);
     }
+    return names;
+  }
+
+  /** The context's objects of that type, each with its fields. */
+  public RegistryObject[] getObjectsOfType(ObjectContext context, String type)
+    throws RegistryException, InvalidKeyException
+  {
+    String[] names = getObjectNames(context, type);
     RegistryObject[] objects = new RegistryObject[names.length];
     for (int i = 0; i < names.length; i++)
       objects[i] = new RegistryObject(context, type, names[i],
-                                      m_registry.getSubtree(key + "/" + names[i]));
+                                      m_registry.getSubtree(objectKey(context, type, names[i])));
     return objects;
   }
 
@@ -80,7 +91,7 @@
   public RegistryObject getObject(ObjectContext context, String type, String name)
     throws RegistryException, InvalidKeyException
   {
-    Entry[] fields = m_registry.getSubtree(context.getKey() + "/" + type + "/" + name);
+    Entry[] fields = m_registry.getSubtree(objectKey(context, type, name));
     return (fields.length == 0) ? null : new RegistryObject(context, type, name, fields);
   }
 
@@ -95,11 +106,44 @@
     m_registry.removeSubtree(object.getKey());
   }
 
+  /** Removes the object of that type and name, which need not have been loaded. */
+  public void removeObject(ObjectContext context, String type, String name)
+    throws NotFoundException, RegistryException, InvalidKeyException
+  {
+    checkName(name);
+    m_registry.removeSubtree(objectKey(context, type, name));
+  }
+
+  /**
+   * Gives an object a new name and keeps its fields; the registry is not saved. Returns the
+   * object under the new name, or null when there is none of the old name.
+   */
+  public RegistryObject renameObject(ObjectContext context, String type, String oldName,
+                                     String newName)
+    throws NotFoundException, RegistryException, InvalidKeyException
+  {
+    checkName(oldName);
+    checkName(newName);
+    if (newName.equals(oldName))
+      return getObject(context, type, oldName);
+    Entry[] fields = m_registry.getSubtree(objectKey(context, type, oldName));
+    if (fields.length == 0)
+      return null;
+    if (getObject(context, type, newName) != null)
+      throw new RegistryException("Object already exists: " + newName);
+    RegistryObject renamed = new RegistryObject(context, type, newName, fields);
+    // Stored before the old one is removed: a failure in between loses no fields.
+    putObject(renamed);
+    removeObject(context, type, oldName);
+    return renamed;
+  }
+
   public Entry[] getSubtree(String key) throws InvalidKeyException, RegistryException
   {
     return m_registry.getSubtree(key);
   }
 
+  /** As the registry lists them: the server's lists none (getObjectNames finds names there too). */
   public String[] getSubtreeKeys(String key) throws InvalidKeyException, RegistryException
   {
     return m_registry.getSubtreeKeys(key);
@@ -114,4 +158,16 @@
   {
     m_registry.closeRegistry();
   }
+
+  private static String objectKey(ObjectContext context, String type, String name)
+  {
+    return context.getKey() + "/" + type + "/" + name;
+  }
+
+  /** Refuses a name whose key would be that of the whole type or lie below another object. */
+  private static void checkName(String name) throws RegistryException
+  {
+    if (name.length() == 0 || name.indexOf('/') >= 0)
+      throw new RegistryException("Invalid object name: " + name);
+  }
 }
